The remote-control tests check the token only on the state route, and never check that a refused request leaves anything changed. They only send changes that carry every key at once. They never check that a failed or profile-only photo leaves the wallpapers alone. They also send one request at a time, so nothing covers several phones or tabs asking at once.

The suite should cover all of this: the token on every API route, refusals with no side effects, partial changes, single-target photos, unreadable photos and simultaneous requests. That way regressions in these paths are caught.

The file drives the whole app: the activity starts, and each test talks to the server on 127.0.0.1 through the `appel` helper. That helper builds a `FutureTask` that opens a socket, writes a bare request and reads until the server closes. It starts the task on its own thread. Then it spins the main looper with `shadowOf(getMainLooper()).idle()` until that single task is done. Everything the tests know about the server goes through that one request at a time.

The token check is tested only on `/api/state`. `jetonRefuseEtTelephoneConnecte` sends it with no token and with `zzzzzzzz` and expects `HTTP/1.1 403` both times. The field comment says every /api/ call must carry the token. Yet nothing shows that `/api/layout`, `/api/shot`, `/api/set` or `/api/photo` refuse a missing or wrong one. More to the point, nothing checks that a refused `set` or `photo` really does nothing. A 403 sent after the work was already done would pass every present test.

The `set` route is tested once, with a body that names both `message` and `horloge` plus an unknown key. So it is never shown that a key left out keeps its value. Today `{"message":"Salut"}` could reset the clock and no test would notice. The layout is checked going from `["horloge","message"]` to `["message"]`, but never back again.

The photo tests have gaps of the same kind. `photosFondsEtProfil` has a comment saying a profile photo sets no wallpaper. But by the time the `prof` upload runs, both wallpapers are already set, so the comment is never checked. Likewise, target `lock` is only shown to set the lock bitmap, never to leave the system one alone. `photoTropPetiteOuCibleInconnue` sends the thousand zero bytes only to `w=lock`, so an unreadable `home` or `prof` upload is untested. For `prof`, the state should keep `"prof":""`.

The largest gap is concurrency. The server hands work to the main thread, and the comment in `appel` mentions a 5 s wait in MainActivity. That is exactly where overlapping requests could block each other or mix up replies. Because `appel` waits for one task, the suite cannot express "several connections open at once".

For that I split `appel` into two parts. `envoi` builds and starts the socket task and returns it. `attendre` takes a list of tasks, idles the main looper until all of them are done and returns their replies in order. `appel` becomes `attendre(List.of(envoi(...))).get(0)`, so every existing caller behaves as before. The one small difference is the loop condition: it now reads `!taches.stream().allMatch(FutureTask::isDone)` instead of `!f.isDone()`, and for a single task these are the same. On top of that, `simultanes(String...)` starts one GET per path before waiting on any of them. I keep the comment about the 5 s wait next to the idle loop, since that is where it still explains something.

I thought about writing a second socket helper only for the parallel test. But it would copy the request-writing code and drift from `appel`. Splitting "send" from "wait" keeps one place that knows the request format, and the helper's existing comment about `readAllBytes` still holds word for word. The split needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.concurrent.FutureTask` one.

The default state string `{"message":"Bonjour","horloge":true,"prof":""}` now appears in several new places: after refused requests, after bad bodies and in the parallel replies. So I pull it into a constant `ETAT_INITIAL` and let `etat` use it too. That check keeps exactly the same expected text.

For partial changes, take `{"message":"Salut"}` as an example. The present lines never send it. The new test expects the reply `{"message":"Salut","horloge":true,"prof":""}`: only the message changes and the clock stays shown. A following `{}` must give the same full state back. Then `{"horloge":false}` must give layout `["message"]`, and `{"horloge":true}` must bring back `["horloge","message"]`, the layout of a fresh start that `disposition` already pins.

For the token, one test walks `/api/layout` and `/api/shot` with no token and with `zzzzzzzz`. It posts to `/api/set` and `/api/photo?w=home` the same two ways, expecting `HTTP/1.1 403` each time. It ends with `ShadowToast.getLatestToast()` null, as the existing test does for state, because a refusal is not a connection. A second test sends a refused `set` with `{"message":"Salut","horloge":false}` and refused `home` and `prof` photos. It then checks with the real token that the state is still `ETAT_INITIAL`, the layout is still `["horloge","message"]` and the system wallpaper is unset. These tests only observe the existing token behaviour; they change nothing about it.

For photos, one new test uploads only `w=prof` and expects both `FLAG_SYSTEM` and `FLAG_LOCK` to stay null. That finally backs the comment in `photosFondsEtProfil`. Then it uploads `w=lock` and expects the lock bitmap set and the system one still null. The mirror case, `home` leaving lock unset, is already covered. The other new test sends `new byte[1000]` to `w=home` and expects `{"ok":false}` with no system bitmap. Then it sends the same to `w=prof` and expects `{"ok":false}` with the state still `ETAT_INITIAL`, so no `file:` URL appears.

`erreursDeLApi` already shows that `pas du json` and `[1]` get an empty raw reply. I sharpen it by reading the state afterwards with the real token. It must equal `ETAT_INITIAL`, so a body the server rejects silently also changed nothing.

The parallel test opens eight connections before any reply is read. They are state twice, layout twice, the shot, `/`, `/manifest.json` and state with `zzzzzzzz`. Each reply must match what the single-request tests expect of that route: the default state, `["horloge","message"]`, a body starting with FF D8 FF, the same page body as a lone `get("/")`, the standalone display line and a 403. I compare bodies through `corps` rather than whole replies, so the check does not depend on headers repeating byte for byte across connections. The 403 check looks at the status line, as the other refusal checks do.

Edge cases to watch: the refused POSTs carry bodies, so the server must read the request before refusing it. The existing bad-body tests show it reads `set` bodies fully before answering, and the refused ones go through the same request reading. The order of `attendre`'s results follows the order of the list, not completion, so index 4 is always the shot. And `fermer` is untouched, so every new test still destroys its activity and frees the port for the next.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -42,6 +44,9 @@
      */
     private String t;
 
+    /** The state of a fresh start: the greeting, the clock shown, no profile photo. */
+    private static final String ETAT_INITIAL = "{\"message\":\"Bonjour\",\"horloge\":true,\"prof\":\"\"}";
+
     @Before
     public void lancer() {
         controle = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,10 +60,8 @@
         if (!app.isDestroyed()) controle.destroy();
     }
 
-    /** Requête envoyée d'un autre fil pendant que celui-ci fait tourner le fil principal. */
-    private String appel(String methode, String chemin, byte[] corps) throws Exception {
-        // Without the idle loop below, any work the server posts to the main thread would not run
-        // until the 5 s wait in MainActivity ran out.
+    /** Requête envoyée d'un autre fil; sa réponse est attendue par attendre. */
+    private static FutureTask<String> envoi(String methode, String chemin, byte[] corps) {
         FutureTask<String> f = new FutureTask<>(() -> {
             try (Socket s = new Socket("127.0.0.1", PhoneServer.PORT)) {
                 OutputStream out = s.getOutputStream();
@@ -71,11 +74,32 @@
             }
         });
         new Thread(f).start();
-        while (!f.isDone()) {
+        return f;
+    }
+
+    /** Fait tourner le fil principal jusqu'à ce que chaque requête ait sa réponse. */
+    private static List<String> attendre(List<FutureTask<String>> taches) throws Exception {
+        // Without the idle loop below, any work the server posts to the main thread would not run
+        // until the 5 s wait in MainActivity ran out.
+        while (!taches.stream().allMatch(FutureTask::isDone)) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return f.get();
+        List<String> reponses = new ArrayList<>();
+        for (FutureTask<String> f : taches) reponses.add(f.get());
+        return reponses;
+    }
+
+    /** Requête envoyée d'un autre fil pendant que celui-ci fait tourner le fil principal. */
+    private String appel(String methode, String chemin, byte[] corps) throws Exception {
+        return attendre(List.of(envoi(methode, chemin, corps))).get(0);
+    }
+
+    /** Plusieurs GET envoyés ensemble, avant qu'aucun n'ait sa réponse. */
+    private List<String> simultanes(String... chemins) throws Exception {
+        List<FutureTask<String>> taches = new ArrayList<>();
+        for (String chemin : chemins) taches.add(envoi("GET", chemin, new byte[0]));
+        return attendre(taches);
     }
 
     private String get(String chemin) throws Exception {
@@ -138,7 +162,7 @@
     @Test
     public void etat() throws Exception {
         // The default state on a fresh start, with no profile photo.
-        assertEquals("{\"message\":\"Bonjour\",\"horloge\":true,\"prof\":\"\"}", corps(get("/api/state?t=" + t)));
+        assertEquals(ETAT_INITIAL, corps(get("/api/state?t=" + t)));
     }
 
     @Test
@@ -154,6 +178,20 @@
         assertEquals(r, corps(get("/api/state?t=" + t)));
         // With horloge set to false, the layout keeps only message.
         assertEquals("[\"message\"]", corps(get("/api/layout?t=" + t)));
+    }
+
+    @Test
+    public void modificationPartielle() throws Exception {
+        // A key left out keeps its value: only message changes here, and the clock stays shown.
+        assertEquals("{\"message\":\"Salut\",\"horloge\":true,\"prof\":\"\"}",
+            corps(post("/api/set?t=" + t, "{\"message\":\"Salut\"}")));
+        // An empty object changes nothing and still replies with the full state.
+        assertEquals("{\"message\":\"Salut\",\"horloge\":true,\"prof\":\"\"}", corps(post("/api/set?t=" + t, "{}")));
+        // Hiding the clock and showing it again brings the layout back to where it started.
+        post("/api/set?t=" + t, "{\"horloge\":false}");
+        assertEquals("[\"message\"]", corps(get("/api/layout?t=" + t)));
+        post("/api/set?t=" + t, "{\"horloge\":true}");
+        assertEquals("[\"horloge\",\"message\"]", corps(get("/api/layout?t=" + t)));
     }
 
     @Test
@@ -179,6 +217,19 @@
     }
 
     @Test
+    public void photoCibleUnique() throws Exception {
+        ShadowWallpaperManager fonds = shadowOf(WallpaperManager.getInstance(app));
+        // A profile photo on its own leaves both wallpapers unset.
+        assertEquals("{\"ok\":true}", corps(appel("POST", "/api/photo?w=prof&t=" + t, jpeg())));
+        assertNull(fonds.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(fonds.getBitmap(WallpaperManager.FLAG_LOCK));
+        // Target lock sets the lock screen and leaves the home screen unset.
+        assertEquals("{\"ok\":true}", corps(appel("POST", "/api/photo?w=lock&t=" + t, jpeg())));
+        assertNotNull(fonds.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(fonds.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void photoTropPetiteOuCibleInconnue() throws Exception {
         ShadowWallpaperManager fonds = shadowOf(WallpaperManager.getInstance(app));
         // A thousand zero bytes do not decode, so the reply is ok false and nothing is set.
@@ -187,6 +238,16 @@
         // An unknown target falls back to the home screen.
         assertEquals("{\"ok\":true}", corps(appel("POST", "/api/photo?w=autre&t=" + t, jpeg())));
         assertNotNull(fonds.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void photoIllisibleSansEffet() throws Exception {
+        ShadowWallpaperManager fonds = shadowOf(WallpaperManager.getInstance(app));
+        // Undecodable bytes change nothing for the home screen or the profile photo either.
+        assertEquals("{\"ok\":false}", corps(appel("POST", "/api/photo?w=home&t=" + t, new byte[1000])));
+        assertNull(fonds.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("{\"ok\":false}", corps(appel("POST", "/api/photo?w=prof&t=" + t, new byte[1000])));
+        assertEquals(ETAT_INITIAL, corps(get("/api/state?t=" + t)));
     }
 
     @Test
@@ -203,12 +264,57 @@
     }
 
     @Test
+    public void jetonExigeSurToutesLesRoutes() throws Exception {
+        // Every /api/ route, not only state, refuses a missing or wrong token with 403.
+        for (String chemin : new String[] {"/api/layout", "/api/shot"}) {
+            assertTrue(chemin, get(chemin).startsWith("HTTP/1.1 403"));
+            assertTrue(chemin, get(chemin + "?t=zzzzzzzz").startsWith("HTTP/1.1 403"));
+        }
+        assertTrue(post("/api/set", "{}").startsWith("HTTP/1.1 403"));
+        assertTrue(post("/api/set?t=zzzzzzzz", "{}").startsWith("HTTP/1.1 403"));
+        assertTrue(appel("POST", "/api/photo?w=home", jpeg()).startsWith("HTTP/1.1 403"));
+        assertTrue(appel("POST", "/api/photo?w=home&t=zzzzzzzz", jpeg()).startsWith("HTTP/1.1 403"));
+        // None of these refusals counts as the phone connecting.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void requeteRefuseeSansEffet() throws Exception {
+        ShadowWallpaperManager fonds = shadowOf(WallpaperManager.getInstance(app));
+        post("/api/set?t=zzzzzzzz", "{\"message\":\"Salut\",\"horloge\":false}");
+        appel("POST", "/api/photo?w=home&t=zzzzzzzz", jpeg());
+        appel("POST", "/api/photo?w=prof&t=zzzzzzzz", jpeg());
+        // The refused change and photos left the state, the layout and the wallpaper as they were.
+        assertNull(fonds.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(ETAT_INITIAL, corps(get("/api/state?t=" + t)));
+        assertEquals("[\"horloge\",\"message\"]", corps(get("/api/layout?t=" + t)));
+    }
+
+    @Test
     public void erreursDeLApi() throws Exception {
         // Non-JSON and array bodies get no reply at all: the raw response, headers included, is
         // empty.
         assertEquals("", post("/api/set?t=" + t, "pas du json"));
         assertEquals("", post("/api/set?t=" + t, "[1]"));
+        // Neither rejected body changed the state.
+        assertEquals(ETAT_INITIAL, corps(get("/api/state?t=" + t)));
         assertTrue(get("/api/inconnue?t=" + t).startsWith("HTTP/1.1 404"));
+    }
+
+    @Test
+    public void requetesSimultanees() throws Exception {
+        // Eight connections are open at once; each still gets the reply its route gives alone.
+        List<String> reponses = simultanes(
+            "/api/state?t=" + t, "/api/state?t=" + t, "/api/layout?t=" + t, "/api/layout?t=" + t,
+            "/api/shot?t=" + t, "/", "/manifest.json", "/api/state?t=zzzzzzzz");
+        assertEquals(ETAT_INITIAL, corps(reponses.get(0)));
+        assertEquals(ETAT_INITIAL, corps(reponses.get(1)));
+        assertEquals("[\"horloge\",\"message\"]", corps(reponses.get(2)));
+        assertEquals(corps(reponses.get(2)), corps(reponses.get(3)));
+        assertTrue(corps(reponses.get(4)).startsWith("\u00ff\u00d8\u00ff"));
+        assertEquals(corps(get("/")), corps(reponses.get(5)));
+        assertTrue(reponses.get(6).contains("\"display\": \"standalone\""));
+        assertTrue(reponses.get(7).startsWith("HTTP/1.1 403"));
     }
 
     @Test
